When the select-list dialog opens, its wheel starts at a spot decided only by the title: a fixed row for height or weight titles, the first row for anything else. Someone reopening it to adjust an existing choice has to scroll back to it, and confirming straight away silently replaces that choice with the preset one. Let the calling screen say which entry is currently chosen, so that the wheel opens there and an immediate confirm returns that entry. If no entry is given, or it is not among the items, the dialog should start exactly as it does today.

The starting row of the wheel is decided at the end of view setup, right after the title text is set. A title containing 身高 puts both selectedIndex and the wheel at 25, a title containing 体重 puts both at 20, and any other title leaves selectedIndex at its initial 0. Nothing else feeds into that choice, so a screen that already knows the user's current answer has no way to pass it on.

This matters because selectedIndex is what confirm reports, as the comment on the field says. The starting row is therefore also the default answer. For editing an existing choice, that default is usually wrong: the user opens the dialog, sees an unrelated row in the centre, and a quick confirm overwrites the stored choice. EditPersonalInfoActivity builds this dialog from an option list and a title, and that is probably where a current value exists and would be worth passing.

Take a list titled 身高 that runs from 150cm upward in steps of one, for a person whose height is 180cm, at index 30. Today the branch for 身高 wins, the wheel opens at index 25, which is 175cm, and an untouched confirm reports 25. Once the caller supplies 180cm, the lookup gives 30, both selectedIndex and the wheel take 30, and an untouched confirm reports the height the person already had. For a title with neither word, where the current choice is the third item, the start moves from 0 to 2.

I want the caller to hand over the string and not an index. The confirm callback delivers both, but the string is the likelier thing for a screen to keep and display, and it stays meaningful if the option list is later reordered. An index would also need its own range check, whereas a search through the items can only produce a valid position or no match. The match is exact equality, so a caller that stores a bare number while the items carry a unit has to pass the item text as it appears in the list. Where two items are equal, the first one wins.

A setter suits this better than another constructor. There is already a constructor with a third parameter for the wheel listener, and adding a String variant beside it would make a null third argument ambiguous. The choose-option listener is handed over through a setter after construction, so the new value follows the same habit, and every existing construction compiles unchanged. The value is read when the view is created, so it has to be set before the dialog is shown, and the comment on the setter should say so.

The fallback has to stay precise. With no value given, or a null one, the lookup is skipped entirely and the title decides as before. With a value that is not among the items, the same title rules apply: an unknown weight under a title containing 体重 still opens at 20, and an unknown value under a plain title leaves selectedIndex alone and never calls setInitPosition. The explicit null check also keeps a null element in the items from being mistaken for a match. A match at index 0 is a real result, so the "nothing found" marker is -1; a height title with the first item as its current value must open at 0 and not at 25.

I am leaving the fixed 25 and 20 alone. They are applied without looking at the length of the list, which is a separate question, and callers may rely on those rows today. Setting the start also does not notify the optional wheel listener from this code, just as the title branches do not. Two comments need adjusting, since both the class description and the note on selectedIndex name the title as the only source of a starting position.

Tests should pin down the precedence: a matching value beats a height title, a match at index 0 is honoured, and an unmatched value falls back to 25, 20 or the untouched 0 according to the title. Each case should confirm without scrolling and check both the reported index and the string, because the wheel and selectedIndex drifting apart is the failure that would be hardest to notice.

@@ -3,7 +3,8 @@
  * string to an IChooseOptionListener, and every wheel movement is also forwarded to an optional
  * OnItemSelectedListener. The items and title come only from constructor fields, so a dialog built
  * with the no-argument constructor dismisses itself in onViewCreated. selectedIndex is shared by
- * the wheel callback, the title-based starting position and the confirm handler.
+ * the wheel callback, the starting position and the confirm handler. The starting position comes
+ * from the value given to setInitialValue or, failing that, from the title.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -32,9 +33,13 @@
     TextView tvTitle;
     /**
      * The index reported on confirm. It stays 0, the first item, unless the wheel moves or the
-     * title sets a starting position.
+     * initial value or title sets a starting position.
      */
     private int selectedIndex = 0;
+    /**
+     * The item the wheel should start on, or null to let the title decide.
+     */
+    private String initialValue;
     private String title;
     private OnItemSelectedListener selectedListener;
 
@@ -85,14 +90,12 @@
             }
         });
         tvTitle.setText(title);
-        // Titles containing 身高 or 体重 start the wheel at index 25 or 20. selectedIndex is set to
-        // the same value, so confirming without scrolling returns that item.
-        if(title.contains("身高")){
-            selectedIndex = 25;
-            wheelView.setInitPosition(25);
-        }else if(title.contains("体重")){
-            selectedIndex = 20;
-            wheelView.setInitPosition(20);
+        // selectedIndex is set to the same value as the wheel, so confirming without scrolling
+        // returns the item shown.
+        int startIndex = findStartIndex();
+        if(startIndex != -1){
+            selectedIndex = startIndex;
+            wheelView.setInitPosition(startIndex);
         }
     }
 
@@ -111,6 +114,33 @@
         dismiss();
     }
 
+    /**
+     * The initial value wins if it is one of the items. Otherwise titles containing 身高 or 体重
+     * start at index 25 or 20, and -1 means that no starting position is set.
+     */
+    private int findStartIndex() {
+        if(initialValue != null){
+            int index = Arrays.asList(itemList).indexOf(initialValue);
+            if(index != -1){
+                return index;
+            }
+        }
+        if(title.contains("身高")){
+            return 25;
+        }else if(title.contains("体重")){
+            return 20;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item the wheel starts on; it must equal an entry of the item list to take effect.
+     * Call it before the dialog is shown.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
+
     public void setChooseOptionListener(IChooseOptionListener listener) {
         this.chooseOptionListener = listener;
     }
